The player forgets where the viewer was. Rotating the device recreates the screen, and the video starts again from the beginning. Switching to another app and coming back also loses the place, and the video does not carry on playing.

When the screen comes back, the video should continue from the same position. It should also keep the same state: still playing if it was playing, still paused if the viewer had paused it.

A first opening should behave as it does now and play from the start. A video without an MP4 URL should still play nothing.

Today onCreate does all the playback work in one go. It looks up the VideoView in a local variable. If mVideo.getMp4_1() is neither null nor empty, it attaches a MediaController, sets the URI and calls start() at once. Nothing else in the class touches the player. There is no onPause, onResume or onSaveInstanceState, and the VideoView is not kept anywhere once onCreate returns. The position the viewer reached is never read, so it cannot survive anything.

That matters in two everyday cases. The first is rotation. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so the URI is set afresh and start() plays from 0. Someone 90,500 ms into a lecture who turns the phone to landscape is sent back to the opening seconds.

The second case is leaving the app and returning. The VideoView probably releases its media player when its surface goes away and reopens the stream when the surface comes back, but without any request to play. So the viewer likely finds the video stopped at the beginning rather than where they were.

The fix is to remember two things: the position in milliseconds and whether the video was playing. They become fields, mPosition and mWasPlaying, next to mVideo. The VideoView becomes a field too, mVideoView, so the lifecycle methods can reach it.

A fresh opening should look exactly like today's, so the defaults are position 0 and playing true. Two keys go into the saved-state bundle so both values survive recreation. In onCreate, after the player is set up, a non-null savedInstanceState overwrites the defaults. getInt and getBoolean are given the same defaults, 0 and true, in case a key is missing.

Next, starting playback moves out of onCreate and into onResume. onResume always runs right after onCreate and again after every return, so one code path covers all three cases: first open, rotation and coming back. It seeks to mPosition when that is above 0, then calls start() when mWasPlaying is true.

For a first opening that means no seek and a start(). That is what onCreate did before, just one lifecycle step later and before anything is on screen.

I considered keeping start() in onCreate and adding a seek there for the restored case. I rejected it because it leaves the return-from-background case unhandled and splits the logic across two places.

Recording the state belongs in onPause. It reads getCurrentPosition() and isPlaying(), then pauses the player, so nothing keeps playing audio behind another app. One detail needs care. The VideoView reports 0 until the stream is prepared, and isPlaying() is false then as well. If the viewer leaves before the first frame, blindly copying those values would set mWasPlaying to false, and the video would then sit paused on return. The first opening would quietly lose its autoplay.

So onPause only takes new values when the reported position is above 0; otherwise the earlier values stay. The cost is that a video paused at exactly 0 ms is remembered as the earlier state. That is harmless, because a 0 position means no seek, and the earlier state for an untouched video is "play".

onSaveInstanceState only writes the two fields into the bundle. It does not query the player again. By the time it runs, onPause has already paused the video, so isPlaying() would now report false and wrongly turn "was playing" into "paused". On current platform versions onPause runs before the state is saved, so the fields already hold the right values at that point.

The check on the MP4 URL is now needed in onCreate, onResume and onPause. I pull it into a small private hasStream() helper instead of repeating the null-and-empty test three times. When there is no stream, onResume returns early and onPause skips the player entirely. The "nothing plays" behaviour described in the comments therefore stays true, and no seek or start reaches a VideoView that has no URI.

Some comments become false and need mending. The comment in onCreate next to the stream setup gets a line saying that playback starts in onResume. The file header and the class Javadoc get a sentence saying that position and play state survive rotation and leaving the screen.

The tabs, titles and addToHistory are untouched. On recreation the history step still runs. Because it removes an earlier entry with the same id from today's group, the video still ends up with a single entry; it just moves to the top with a fresh time. That is today's behaviour and stays out of scope here. The intent the callers build with "videoInfo" is read exactly as before.

Two examples show the difference. Suppose the viewer is playing at 90,500 ms and rotates. Today the video restarts at 0 and plays. With the change, onPause records 90500 and true, the bundle carries both, onCreate restores them, and onResume seeks to 90500 and starts. Now suppose the viewer paused at 30,000 ms and switched apps. Today they probably come back to a stopped video at the start. With the change, onPause records 30000 and false, and onResume seeks to 30000 without starting, leaving the controller ready.

A test should pin several things down. A first launch must start playing at position 0. A rotation while playing must restore both position and playing state, and a rotation while paused must keep the video paused. Leaving before the stream is prepared must still autoplay on return. An item with an empty MP4 URL must never touch the player in any lifecycle callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the video from the extras with its title in the header and above the player, and streams
- * its first MP4 URL in the platform VideoView with a media controller. A ViewPager below has two
+ * its first MP4 URL in the platform VideoView with a media controller. Rotating the screen or
+ * leaving it and coming back keeps the playback position and whether the video was playing.
+ * A ViewPager below has two
  * fragment tabs that both receive the video id: an information page and a comments page. Each
  * opening also records the video in the watch history kept through mAapplication.
  */
@@ -30,11 +32,20 @@
 
 /**
  * Plays the video given in the "videoInfo" extra (SearchVideoData), with its information and its
- * comments on two tabs below, and puts it at the top of today's watch history.
+ * comments on two tabs below, and puts it at the top of today's watch history. Playback continues
+ * from the same position after the screen is recreated or resumed.
  */
 public class VideoPlayer extends BaseActivity {
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+
     private SearchVideoData mVideo;
+    private VideoView mVideoView;
+    // Last known playback position in milliseconds and whether the video was playing then.
+    // A fresh opening starts at 0 and plays.
+    private int mPosition = 0;
+    private boolean mWasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,16 @@
         header.showBackButton();
         ((TextView) findViewById(R.id.tv_video_title)).setText(mVideo.getVideo_title());
 
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        mVideoView = (VideoView) findViewById(R.id.video_view);
         // With no MP4 URL nothing plays, but the titles, tabs and history entry are still set up.
-        if (mVideo.getMp4_1() != null && !mVideo.getMp4_1().isEmpty()) {
-            videoView.setMediaController(new MediaController(this));
-            videoView.setVideoURI(Uri.parse(mVideo.getMp4_1()));
-            videoView.start();
+        // Playback itself starts in onResume, which runs right after this.
+        if (hasStream()) {
+            mVideoView.setMediaController(new MediaController(this));
+            mVideoView.setVideoURI(Uri.parse(mVideo.getMp4_1()));
+        }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
@@ -61,6 +76,36 @@
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
 
         addToHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasStream()) {
+            return;
+        }
+        // Continues from the remembered position; a fresh opening has 0 and plays from the start.
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (hasStream()) {
+            // The position reads 0 until the stream is prepared; then the earlier values are kept,
+            // so a video left before it began still starts when the screen comes back.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+                mWasPlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
     }
 
     /** Today's history group gets the video at its top; an earlier entry of it today is dropped. */
@@ -99,6 +144,19 @@
         mAapplication.setmVideoList(history);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position and paused the player, so the fields are
+        // written as they are instead of asking the player again.
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
+    }
+
+    private boolean hasStream() {
+        return mVideo.getMp4_1() != null && !mVideo.getMp4_1().isEmpty();
+    }
+
     private class InfoPagerAdapter extends FragmentPagerAdapter {
 
         InfoPagerAdapter(FragmentManager fm) {
